The start run always lays out, draws and saves the main screen at 480×800. That size is written into the measure, layout and bitmap calls, so there is no way to see how the list looks on a larger or smaller screen. Checking the layout at another size means editing the test. I would like to pass a screen size when starting the run, in the form WIDTHxHEIGHT, with 480×800 kept as the default. A malformed size should fail clearly before any data is loaded. The screenshot line should report the size that was used.

Today the test fixes the screen size in three places. The decor view is measured with two EXACTLY specs of 480 and 800, laid out with layout(0, 0, 480, 800), and drawn into a bitmap created as 480 by 800 ARGB_8888. The nearby comment says the view is laid out "at exactly the bitmap's 480×800", and the file header comment repeats that size. Nothing outside the source decides it. Anyone who wants to see the grouped call list on a taller phone, or on a tablet-width screen, has to change six literals and then remember to change them back.

The run already takes its input from outside the code: the rows come from stubs/sample-calls.txt. A size from outside fits that pattern. The natural channel for a single test is a JVM system property. It needs no new files and no new dependencies, and System.getProperty is plain standard library. I will call the property "screen" and expect WIDTHxHEIGHT, for example 720x1280. That is how people usually write a screen size, and it keeps the command line short. The build tool probably forwards -D properties to the test JVM, but that depends on how the build is set up and still has to be checked.

I considered two separate properties for width and height. A single value is harder to get half-right, and it reads the same way it is printed. I also considered reading the size from a line in the sample file. That would mix display settings into call data and change a file format that other runs may rely on, so I leave the file alone.

The parsing goes into a small private helper beside text(). It returns a two-element int array. When the property is unset or blank, it returns 480 and 800, so a plain run behaves exactly as today. Otherwise it trims the value and splits on either x or X with a -1 limit, so a trailing separator still yields two parts. It then parses each trimmed part as an int. If there are not exactly two parts, or a part is not a number, or either number is zero or negative, it throws IllegalArgumentException with the offending value in the message. A NumberFormatException on its own would only name the fragment, not what was expected, so I catch it and rethrow it with the full value.

I call the helper on the first line of start(), before PhoneData.setUp() and before the sample file is read. That way a typo fails the run at once instead of after the activity has been built. The "Runs before any file row is added" comment on setUp stays true, because nothing reads the file any earlier than it does now.

The measure and layout calls, and the Bitmap.createBitmap call, then use width and height in place of the literals. Keeping all three tied to the same two locals is the point of the change. If the measured size and the bitmap size ever differed, the drawing would be clipped or leave empty area, and the comment already says the layout size is the bitmap's. I rewrite that comment to say the view is laid out at the bitmap's size, and I update both header comments to mention the default and the property.

The "Screenshot: target/main.png" line gains the size in parentheses. A saved image at an unexpected size would otherwise be confusing, since the path does not change. This is the only change to the printed output. The groups line, the child rows and the three total lines stay exactly as they are. The output path itself stays target/main.png. Putting the size into the file name would be another feature, and it would break anyone who opens that fixed path.

Some examples. With no property set, the helper returns {480, 800}. The view is measured and laid out at 480×800 and the bitmap is 480×800, the same as today, and the last line becomes "Screenshot: target/main.png (480×800)". With -Dscreen=720x1280, the current code ignores the property and still produces a 480×800 image. The new code measures at 720 by 1280, lays out to (0, 0, 720, 1280), draws into a 720×1280 bitmap and prints "(720×1280)". A value of " 720 X 1280 " is trimmed and split on the capital X, and gives the same result.

Edge cases: "720" yields one part and is rejected. "720x" yields "720" and an empty string; the empty part fails to parse and is reported as "screen must be WIDTHxHEIGHT, not 720x". "0x800" and "-480x800" parse but are rejected as not positive, since a zero-size bitmap cannot be created anyway. Very large values are not capped. A huge bitmap is the caller's choice, and it fails in createBitmap the way it would if the literals were edited by hand.

To check the change, I will run once with no property and confirm that the PNG is 480×800 and the printed rows match the previous run. Then I will run with 720x1280 and confirm that the PNG has those dimensions and that the child rows still print, since expansion and the adapter do not depend on size. Finally I will run with "abc" and confirm that the run stops with the IllegalArgumentException before any sample data is loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen from sample data and reports what it shows. Contacts and calls from
  * stubs/sample-calls.txt are added through PhoneData. Main is then launched with the package's
- * launcher intent and every group is expanded. The decor view is laid out at 480×800, and each
- * group and child row is printed, with the totals of GlobalParams' range, today and month
- * processors. Finally the view is drawn into a bitmap and saved to target/main.png.
+ * launcher intent and every group is expanded. The decor view is laid out at 480×800, or at the
+ * size given as WIDTHxHEIGHT in the "screen" system property, and each group and child row is
+ * printed, with the totals of GlobalParams' range, today and month processors. Finally the view
+ * is drawn into a bitmap of the same size and saved to target/main.png.
  */
 package com.mitaria.calls;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start (README): Main from its launcher intent, over the stand-ins filled from
- * stubs/sample-calls.txt; prints what the screen shows and saves it as target/main.png.
+ * stubs/sample-calls.txt; prints what the screen shows and saves it as target/main.png. The
+ * screen is 480×800 unless the "screen" system property names another size, such as 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad size fails the run before any data is loaded.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		// Runs before any file row is added.
 		PhoneData.setUp();
 		BufferedReader in = new BufferedReader(new FileReader("stubs/sample-calls.txt"));
@@ -67,10 +73,10 @@
 		}
 		View screen = main.getWindow().getDecorView();
 		// With no real window to size it, the view is measured and laid out at exactly the
-		// bitmap's 480×800.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		// bitmap's size, 480×800 unless the "screen" property says otherwise.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
 
 		System.out.println("Main, " + main.getExpandableListAdapter().getGroupCount() + " groups:");
 		for (int g = 0; g < main.getExpandableListAdapter().getGroupCount(); g++) {
@@ -89,17 +95,45 @@
 		System.out.println("This month: " + GlobalParams.cspMonth.getTotalOutCalls() + " out, " + GlobalParams.cspMonth.getTotalInCalls()
 				+ " in, " + GlobalParams.cspMonth.getTotalMissedCalls() + " missed, " + GlobalParams.cspMonth.getTotalCallTime());
 
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// NATIVE graphics mode makes Robolectric draw real pixels into the bitmap.
 		screen.draw(new Canvas(bitmap));
 		// FileOutputStream throws FileNotFoundException when the target directory does not exist.
 		OutputStream out = new FileOutputStream("target/main.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/main.png");
+		System.out.println("Screenshot: target/main.png (" + width + "×" + height + ")");
 	}
 
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
+
+	/**
+	 * The size to lay out and draw at: the "screen" system property as WIDTHxHEIGHT (x or X),
+	 * or 480×800 when it is not set or blank. Anything else, or a size that is not positive,
+	 * throws IllegalArgumentException.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("screen");
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { 480, 800 };
+		}
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen must have a positive width and height, not " + value);
+		}
+		return new int[] { width, height };
+	}
 }
